Canvas patterns that do not repeat in both directions paint too much. With "no-repeat", "repeat-x" or "repeat-y", any part of the filled or stroked shape beyond the image along a non-repeating axis shows the image's edge pixels smeared outwards as streaks. The HTML canvas leaves that area unpainted, so pages ported from the web look wrong.

Support patterns that stop at the image edge: outside the image on a non-repeating axis, the pattern should be fully transparent. The image must stay where it is now, repeated tiles must still join without gaps, "repeat" must look as it does today, and an unknown mode must still be rejected.

The pattern is drawn with a BitmapShader, and createBitmapShader picks a tile mode per axis from mode. An axis that should repeat gets Shader.TileMode.REPEAT, and an axis that should not gets Shader.TileMode.CLAMP. CLAMP does not mean "stop here". It means that every coordinate beyond the bitmap takes the colour of the nearest edge pixel, so the outermost row or column is stretched as far as the shape reaches.

The HTML canvas defines the result differently: on an axis without repetition, everything outside the image is transparent black. The mode string comes from the page's style data, which Style passes straight into the constructor, so page authors will expect the web meaning of these names. Three of the four accepted modes clamp at least one axis and are therefore affected. Only "repeat" is already right.

Take an image 100 pixels wide and 50 high, with "no-repeat", filling a 200 by 200 rectangle at the origin. At the point (150, 25), the present shader clamps x to 99 and returns the colour of pixel (99, 25). The whole right side of the rectangle therefore becomes horizontal streaks of the last column. With "repeat-x", the point (150, 80) wraps x to 50 and clamps y to 49, so streaks of the bottom row run downwards.

The platform has a tile mode that does this directly, Shader.TileMode.DECAL, but it only exists from API 31. Using it would need a version check plus a fallback for older devices, and the fallback would have to solve the whole problem anyway. Clipping the shape to the image bounds is another option, but a style object only hands a shader to a paint and does not know the geometry that will be drawn. I prefer a solution that lives entirely in the shader and its bitmap.

CLAMP becomes the right tool once the edge pixels themselves are transparent. So I copy the loaded image into a bitmap with a one-pixel transparent border on each side of every non-repeating axis. Clamping then extends transparency instead of image colour. One pixel is enough, because CLAMP only ever repeats the outermost pixel. A repeating axis must not get a border, since it would tile along with the image and leave a visible gap of two pixels between neighbouring tiles.

The border moves the image inside the bitmap by one pixel, so the shader needs a local matrix that translates it back by the same amount. In the example, the "no-repeat" bitmap is 102 by 52. The point (150, 25) maps to (151, 26) in the bitmap, which clamps to (101, 26), a transparent border pixel. The point (50, 25) maps to (51, 26), which holds source pixel (50, 25), so the image stays in place. For "repeat-x" the bitmap is 100 by 52, and the point (150, 80) wraps to x 50 and clamps to y 51, again in the border.

The border and the tile modes must agree on which axes repeat. I derive both from two properties, repeatsX and repeatsY, rather than keeping the four-way when and adding a second one beside it. The when also throws an IllegalArgumentException for an unrecognised mode. That check has to survive with the same message at the same point, so createBitmapShader tests for it before it builds anything: a mode that repeats on neither axis must be exactly "no-repeat".

Two details of the copy matter. The new bitmap has to be ARGB_8888 whatever the source is, because a format such as RGB_565 has no alpha channel and could not hold a transparent border. Canvas.drawBitmap also rescales a bitmap whose density differs from the density of the canvas, which would change the image size without any warning. Setting the new bitmap's density to the source's before creating the Canvas keeps the copy pixel for pixel.

The copy belongs in onLoadSuccess, before the work is posted to MainHandler. The existing createScaledBitmap call is already there, and if the loader delivers its result on a background thread, the pixel copying stays off the UI thread. I do not recycle the source, because createScaledBitmap can return the same instance when the size does not change, and the loader probably still holds that instance in a cache. For "repeat", the helper returns the source itself, so that mode costs nothing extra and its translation is zero.

The placeholder goes through createBitmapShader as well, without a border but with the same translation. This is harmless because its single pixel is transparent, so the result is transparent wherever it is sampled. I say so in a comment, because otherwise the shift looks like a mistake for a bitmap that never had a border.

There are a few limits to accept. The copy needs roughly four bytes per pixel while it is made, and an image already at the maximum texture size would exceed it by two pixels on a bordered axis. Drawing into a software Canvas also fails for a hardware bitmap; the loader probably decodes ordinary software bitmaps, but that still has to be checked. When bitmap filtering is on, the image edge blends into the border over about one pixel, which looks like a normal soft edge.

A test should load a small image whose edge pixels are opaque and distinct, and fill a larger area with filtering off. For "no-repeat" it should check that points beyond the image are transparent and that the first and last image pixels are at their old positions. For "repeat-x" and "repeat-y" it should also check that the second tile starts directly after the first. "repeat" should still give an unbroken tiling, and an unknown mode should still throw. A source whose density differs from the device default deserves a case of its own, since that mistake would be easy to miss.

@@ -4,12 +4,17 @@
  * request. When the image arrives, the shader is built on the main thread, cached in bitmapShader
  * and set on the same paint, and the canvas is invalidated so it redraws. Once the shader is
  * cached, later calls apply it at once without invalidating.
+ *
+ * Along an axis that does not repeat, the pattern is transparent outside the image, as on the
+ * HTML canvas.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -35,6 +40,13 @@
     private var bitmap: Bitmap? = null
     private var bitmapShader: BitmapShader? = null
     private var isRequesting = false
+    private val repeatsX = mode == "repeat" || mode == "repeat-x"
+    private val repeatsY = mode == "repeat" || mode == "repeat-y"
+
+    // Size in pixels of the transparent border on each side of the image, per axis. Only an axis
+    // that does not repeat has one.
+    private val borderX = if (repeatsX) 0 else 1
+    private val borderY = if (repeatsY) 0 else 1
 
     init {
         // Network URLs are used as given. Any other path is resolved to a local file through the
@@ -47,36 +59,23 @@
     private fun loadResource(onPreload: (Shader) -> Unit, callback: (Shader, Boolean) -> Unit) {
         // Maps the canvas repetition mode to a tile mode per axis. repeat-x tiles only
         // horizontally and clamps vertically, repeat-y does the reverse, and no-repeat clamps
-        // both.
+        // both. A clamped axis extends the transparent border of the loaded image.
         fun createBitmapShader(bitmap: Bitmap): BitmapShader {
-            return when (mode) {
-                "repeat" -> {
-                    BitmapShader(
-                        bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-                    )
-                }
-                "no-repeat" -> {
-                    BitmapShader(
-                        bitmap,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
-                    )
-                }
-                "repeat-x" -> {
-                    BitmapShader(
-                        bitmap,
-                        Shader.TileMode.REPEAT, Shader.TileMode.CLAMP
-                    )
-                }
-                "repeat-y" -> {
-                    BitmapShader(
-                        bitmap,
-                        Shader.TileMode.CLAMP, Shader.TileMode.REPEAT
-                    )
-                }
-                else -> {
-                    throw IllegalArgumentException("Unknown mode when create PatternStyle")
-                }
+            if (!repeatsX && !repeatsY && mode != "no-repeat") {
+                throw IllegalArgumentException("Unknown mode when create PatternStyle")
             }
+            val shader = BitmapShader(
+                bitmap,
+                if (repeatsX) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP,
+                if (repeatsY) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+            )
+            // Moves the border out of the way, so the image itself still starts at the origin.
+            // The placeholder has no border, but its only pixel is transparent, so the shift
+            // does not show.
+            val matrix = Matrix()
+            matrix.setTranslate(-borderX.toFloat(), -borderY.toFloat())
+            shader.setLocalMatrix(matrix)
+            return shader
         }
 
         bitmapShader?.let { callback(it, false); return }
@@ -99,10 +98,11 @@
 
             override fun onLoadSuccess(bitmap: Bitmap) {
                 isRequesting = false
-                val resultBitmap = Bitmap.createScaledBitmap(
+                val scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap,
                     bitmap.width, bitmap.height, false
                 )
+                val resultBitmap = addTransparentBorder(scaledBitmap)
                 this@PatternStyle.bitmap = resultBitmap
                 // Shader creation, the paint update and invalidation are posted to the main
                 // handler so they run on the UI thread.
@@ -113,6 +113,25 @@
                 }
             }
         })
+    }
+
+    // Copies the image into a bitmap with a transparent border along every axis that does not
+    // repeat. CLAMP extends the outermost pixels, so it then extends transparency instead of the
+    // image's edge. A border on a repeating axis would show as a gap between the tiles.
+    private fun addTransparentBorder(source: Bitmap): Bitmap {
+        if (borderX == 0 && borderY == 0) {
+            return source
+        }
+        // Always ARGB_8888, because the border needs an alpha channel.
+        val bordered = Bitmap.createBitmap(
+            source.width + 2 * borderX,
+            source.height + 2 * borderY,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas rescales a bitmap whose density differs from its own.
+        bordered.density = source.density
+        Canvas(bordered).drawBitmap(source, borderX.toFloat(), borderY.toFloat(), null)
+        return bordered
     }
 
     override fun recycle() {
